On the payment screen for a priced plan, the start payment button is disabled while Stripe gets ready, and nothing ever lets the user act on it. If the ephemeral key request fails, or the server answers with a status other than 200, the progress bar keeps spinning and the button stays disabled. The user's only way out is to leave the screen. Stripe session errors are also ignored. The user should be able to tap the button to try again after a failure, or to reopen payment method selection. The progress bar should reflect whether Stripe is actually working.

For a plan whose price is above zero, onCreate shows the progress bar, calls CustomerSession.initCustomerSession with a new FtEphemeralKeyProvider and disables startPaymentFlowButton. The button is bound but never given a click listener. The only place it is enabled is inside onPaymentSessionDataChanged, right before openCheckout finishes the activity. So in practice it is a decoration that never does anything.

The failure paths are where this hurts. In the key provider's subscriber, onError only calls throwable.getMessage() and throws the result away. onNext does something only when response.status == 200; for any other status it leaves both the listener and the session alone. In both cases the screen stays as onCreate left it: progress bar visible, button disabled, paymentSession still null. Take a plan priced 9.99 whose key request comes back with status 401. Today the user sees an endless spinner. A network failure goes through onError and ends the same way. On the session side, the PaymentSessionListener's onError and onCommunicatingStateChanged are both empty, so Stripe's own errors and busy state never reach the UI.

What I want is a single button that means "start or resume the payment flow". The first step is to pull the three lines that start the customer session out of onCreate into a private startCustomerSession method. It keeps their order: progress bar visible, initCustomerSession, button disabled. Then onCreate and the retry path share exactly the same start-up, and the comment in onCreate about waiting with the progress bar shown and the button disabled stays true.

The click handler depends on how far the flow got. paymentSession is assigned only in setupPaymentSession, after a successful key response. If it is still null, the key never arrived, so a tap calls startCustomerSession again. That runs initCustomerSession with a fresh provider and goes back to the spinner with the button disabled. If a session exists, a tap calls presentPaymentMethodSelection(null) to reopen Stripe's method picker. I considered always restarting the customer session on a tap. But that would make a new PaymentSession on every success and throw away whatever Stripe already knows, when the session is fine and only the picker needs reopening. I pass null rather than a remembered method id to avoid keeping another field in step. The automatic reopen inside onPaymentSessionDataChanged still prefills as it does today.

The listener is set only in the priced branch. For a free plan, openCheckout has already finished the activity, and the button has no role there. That branch, and openCheckout itself, are left exactly as they are.

A small private showPaymentFlowRetry method hides the progress bar and enables the button. It is called on every path where the screen would otherwise be stuck. That covers the subscriber's onError, the new else branch for a non-200 status in onNext, and the PaymentSessionListener's onError. I leave the existing getMessage call in onError alone and only add the recovery after it. The comment in onNext about non-200 statuses has to change: the listener and the session are still untouched, but the screen now offers a retry. I deliberately do not report a failure to keyUpdateListener. Nothing in the file does that today, and I want the change to stay within the calls already in use.

onCommunicatingStateChanged gets one line: it shows the progress bar while isCommunicating is true and hides it otherwise. That way the spinner follows Stripe's real requests instead of being set once in onCreate and cleared only by openCheckout or a failure. In the ready-to-charge branch, openCheckout hides the bar anyway, so the two cannot conflict.

In the not-ready branch of onPaymentSessionDataChanged, the code reopens method selection automatically. Before that, I call showPaymentFlowRetry. If the user leaves the picker without choosing, they come back to an enabled button instead of a dead screen, and a tap takes them back to the picker through the session path above. If Stripe starts communicating again straight away, onCommunicatingStateChanged shows the spinner again, which is accurate.

As for examples: the 9.99 plan with a 401 key response now ends with the progress bar gone and the button enabled. A tap fires a new key request with the spinner shown and the button disabled again. If that request returns 200, onKeyUpdate and setupPaymentSession run as before. A plan priced 0 behaves exactly as today: openCheckout runs straight away with an empty selectedPaymentMethod. The ready-to-charge path is also unchanged. It still enables the button, records paymentMethod.id and opens checkout.

A test should pin down several things. A non-200 key response and an onError both leave the button enabled and the progress bar gone. A tap with no session starts a new customer session. A tap after a session exists calls presentPaymentMethodSelection rather than restarting. A free plan still goes straight to checkout without a click listener being needed.

@@ -92,10 +92,13 @@
         // A priced plan waits for Stripe with the progress bar shown and the button disabled. Any
         // other price goes straight to checkout.
         if (plan.getPrice() > 0){
-            progresBar.setVisibility(View.VISIBLE);
-            // Create customer session
-            CustomerSession.initCustomerSession(this, new FtEphemeralKeyProvider());
-            startPaymentFlowButton.setEnabled(false);
+            startPaymentFlowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStartPaymentFlowClicked();
+                }
+            });
+            startCustomerSession();
         }else{
             // finish() in openCheckout does not end onCreate, so initPlanInfo below still runs.
             openCheckout();
@@ -114,6 +117,37 @@
         intent.putExtra("com.obvodor.footballtracker.PLAN_PAYMENT_METHOD", selectedPaymentMethod);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the progress bar, asks Stripe for a customer session, which fetches an ephemeral key
+     * through FtEphemeralKeyProvider, and disables the button until there is something to do.
+     */
+    private void startCustomerSession(){
+        progresBar.setVisibility(View.VISIBLE);
+        // Create customer session
+        CustomerSession.initCustomerSession(this, new FtEphemeralKeyProvider());
+        startPaymentFlowButton.setEnabled(false);
+    }
+
+    /**
+     * Reopens method selection once a payment session exists. Before that, the ephemeral key has
+     * not arrived yet, so the customer session is started again.
+     */
+    private void onStartPaymentFlowClicked(){
+        if (paymentSession != null) {
+            paymentSession.presentPaymentMethodSelection(null);
+        } else {
+            startCustomerSession();
+        }
+    }
+
+    /**
+     * Stops the progress bar and enables the button, so the user can start the flow again.
+     */
+    private void showPaymentFlowRetry(){
+        progresBar.setVisibility(View.GONE);
+        startPaymentFlowButton.setEnabled(true);
     }
 
     private void initPlanInfo(){
@@ -175,18 +209,22 @@
                         @Override
                         public void onError(Throwable throwable) {
                             throwable.getMessage();
+                            // Let the user try again instead of waiting on the progress bar.
+                            showPaymentFlowRetry();
                         }
 
                         @Override
                         public void onNext(PaymentToken response) {
                             // Only a 200 status passes the raw key to Stripe and then builds the
                             // payment session, in that order. For any other status, neither the
-                            // listener nor the session is touched.
+                            // listener nor the session is touched; the screen only offers a retry.
                             if (response.status == 200) {
                                 String rawKey = response.token;
                                 keyUpdateListener.onKeyUpdate(rawKey);
 
                                 setupPaymentSession();
+                            } else {
+                                showPaymentFlowRetry();
                             }
                         }
 
@@ -220,10 +258,13 @@
         return new PaymentSession.PaymentSessionListener() {
             @Override
             public void onCommunicatingStateChanged(boolean isCommunicating) {
+                // Keep the progress bar in step with Stripe's own requests.
+                progresBar.setVisibility(isCommunicating ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(int errorCode, @Nullable String errorMessage) {
+                showPaymentFlowRetry();
             }
 
             @Override
@@ -236,6 +277,9 @@
                     selectedPaymentMethod = paymentMethod.id;
                     openCheckout();
                 } else {
+                    // The button lets the user reopen the selection if they leave it without
+                    // choosing a method.
+                    showPaymentFlowRetry();
                     // The paymentMethod is prefilled if one exists
                     paymentSession.presentPaymentMethodSelection(paymentMethod != null ?
                             paymentMethod.id : null);
